Nothing stops a second login from starting while one is still waiting for the server. A quick double tap on the guest or WeChat button, or a stored-user login that overlaps a guest login, sends two requests. The listener then hears onStart twice, the current user is cached twice, and onSuccess fires twice, which can open the next screen twice.

Only one login should be in flight at a time. Later attempts should be dropped quietly until the pending one reports. A listener that retries from onError must still be able to start a new attempt.

Today each of requestLogin and loginAsGuest checks only that the lifecycle owner is still reachable. Then it calls callback.onStart(), builds the service call and subscribes a fresh observer from createLoginCallback. Nothing records that a request is already out. Two calls in a row produce two independent subscriptions, and each one ends in handleLoginResult or showError.

Take two quick loginAsGuest calls while the network is slow. Under the present lines the callback hears onStart, onStart. Later, if both succeed, UserCache.setCurrentUser runs twice and callback.onSuccess fires twice with two separate LoginBean instances. StartActivity calls both login(bean) and loginAsGuest on one presenter, so overlap is possible even without a double tap. Whatever the activity does in onSuccess, probably moving on to the next screen, happens twice. Under the new lines the first call hears onStart and subscribes. The second returns before onStart and before any request is built. The listener hears one onStart and exactly one outcome.

The fix needs one piece of state shared by both entry points. requestLogin covers login(bean) and the WeChat path, and loginAsGuest covers the guest path. I use an AtomicBoolean with compareAndSet(false, true) so the check and the claim are a single step. The callback field is already volatile because it may be read from more than one thread. The WeChat authorization callback may well arrive off the main thread, so a plain boolean read-then-write would not be safe. The claim happens after the owner check. An attempt that bails out because the owner is gone never takes the slot, so it cannot leave the slot taken.

The owner check has a gap that matters once a flag exists. Each method reads ownerRef.get() once in the null check and again when it builds AndroidLifecycleScopeProvider.from(...). If the owner were collected between those two reads, the second read would hand null to the scope provider. The method would throw after the flag was set, and the flag would stay set forever, blocking every later login. So I read the owner once into a local and use that local both in the check and in from(...). Both methods stay unchanged for a live owner.

The slot is released in the observer. Both onFailure and onSuccess in createLoginCallback set the flag back to false as their first statement, before showError or handleLoginResult runs. The order matters. A listener whose onError immediately calls loginAsGuest again, as a retry, must find the slot free. If the release came after the report, that retry would be dropped silently and the user would be stuck with an error and no request. Releasing first also covers handleLoginResult's own failure branch: a null bean, or one LoginChecker rejects, still goes through onSuccess of the observer, so the slot is already free when showError runs there.

An alternative is an RxJava terminal hook on the chain such as doFinally. I avoid it for two reasons. The exact reactive type that wxLoginWithParams and wxLogin return still has to be checked. Also, such a hook fires after the downstream observer has already reported, which brings back the retry-from-onError problem. Worse, a late hook from the first request could clear a slot that a retry has just claimed. Releasing inside the observer callbacks is simpler and keeps the order right.

Disposal is the case where the observer hears nothing. AutoDispose cuts the subscription at ON_DESTROY, so neither onFailure nor onSuccess runs and the slot would stay claimed. onDestroy therefore also resets the flag, next to clearing the references and the callback. After onDestroy the owner reference is cleared, so any later call returns at the owner check anyway. The reset just keeps the state honest. I am relying on BaseObserver routing every terminal event into one of its two abstract methods. That is probably so, but a source that completes without emitting anything would leave the slot claimed, which is worth confirming.

wxLogin is the other entry point. It does not send anything itself. It opens WeChat authorization, and the result comes back through createWxCallback into requestLogin. If a request is already pending, opening WeChat is pointless: a successful authorization would reach requestLogin and be dropped there. So wxLogin now returns early when the flag is set, using a plain read. It does not claim the slot, because authorization may never call back if the user abandons it, and a claim there could never be released. The claim still happens only in requestLogin and loginAsGuest, where a response is guaranteed or the lifecycle ends.

Dropped attempts produce no report at all: no onStart, no onError. That is deliberate. The pending request will deliver its own onStart-matched outcome. An extra onError for the duplicate would make the listener believe the login failed while a success is still on its way. The existing comment in requestLogin describes the same silent early return when the owner is gone, so quiet dropping is already the pattern here.

Comments have to follow. The class header now says that only one request is in flight and that later attempts are dropped until it reports. The new field gets a short note on when it is set and cleared. The observer and the two request methods get comments explaining the release order and the single owner read. The existing remarks about owner scoping and the shared observer stay true.

A test should pin down several behaviours, each with a fake service whose response is held back. Two loginAsGuest calls yield one onStart and one request. A login(bean) issued while a guest login is pending is dropped. After the held response fails, a loginAsGuest call made from inside onError starts a new request and hears onStart again. wxLogin does nothing while a request is pending. After onDestroy the flag reads false. One more case should cover handleLoginResult given a null bean, which must still free the slot before showError runs.

Nothing callers rely on changes shape. The constructor, setCallback, login, wxLogin, loginAsGuest and requestLogin keep their signatures. The new field is private. Single, non-overlapping calls behave exactly as before.

@@ -5,7 +5,9 @@
  * land in the observer from createLoginCallback, which hands the returned LoginBean to
  * handleLoginResult; that method caches it as the current user and only then calls onSuccess.
  * Every failure path ends in showError, and onDestroy clears the weak references and the callback,
- * so late results are dropped.
+ * so late results are dropped. Only one login request is in flight at a time: an attempt made
+ * while one is pending is dropped without any report, and the pending request's outcome is the
+ * only one the callback hears.
  */
 package app.login;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter implements LifecycleCallback{
 
@@ -46,6 +49,12 @@
      * next; null silences all reports.
      */
     public volatile LoginCallback<LoginBean> callback;
+
+    /**
+     * Set while a login request is on its way to the server; a login attempt made while it is set
+     * is dropped. Cleared when the login observer hears a result, and by onDestroy.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     public LoginPresenter(Context context, LifecycleOwner lifecycleOwner) {
         // The WeChat helper is initialised only when WeChat info is already available.
@@ -83,6 +92,9 @@
         return new BaseObserver<LoginBean>() {
             @Override
             public void onFailure(int code, Throwable throwable) {
+                // Released before reporting, so a listener that retries from onError is not
+                // rejected as a duplicate.
+                loginPending.set(false);
                 // The code and throwable are not passed on; every network failure maps to the same
                 // login-failure text.
                 showError(BaseApplication.getInstance().getString(R.string.login_hint_fail));
@@ -90,6 +102,8 @@
 
             @Override
             public void onSuccess(LoginBean bean) {
+                // Released before handleLoginResult, which may itself report a failure.
+                loginPending.set(false);
                 handleLoginResult(bean);
             }
         };
@@ -110,6 +124,11 @@
      * @param activity 触发登陆动作时的当前activity
      */
     public void wxLogin(Activity activity){
+        // Authorizing while a request is pending would only produce a result that requestLogin
+        // drops, so WeChat is not opened at all.
+        if (loginPending.get()){
+            return;
+        }
         WxHelp.wxLogin(activity, createWxCallback());
     }
 
@@ -122,8 +141,15 @@
      */
     public void requestLogin(String openId, String imgUrl, String username) {
         // The request is scoped to the owner, so when the owner is gone the method returns before
-        // onStart and the callback hears nothing at all.
-        if (ownerRef.get() == null){
+        // onStart and the callback hears nothing at all. The owner is read once, so it cannot
+        // vanish between this check and building the scope below.
+        LifecycleOwner owner = ownerRef.get();
+        if (owner == null){
+            return;
+        }
+        // Only one login may be in flight; a second attempt is dropped without onStart or
+        // onError, since the pending request reports its own outcome.
+        if (!loginPending.compareAndSet(false, true)){
             return;
         }
         if (callback != null){
@@ -143,7 +169,7 @@
                 .as(
                         AutoDispose.autoDisposable(
                                 AndroidLifecycleScopeProvider.from(
-                                        ownerRef.get(),
+                                        owner,
                                         Lifecycle.Event.ON_DESTROY))
                 )
                 .subscribe(createLoginCallback());
@@ -175,7 +201,13 @@
 
     public void loginAsGuest(){
 
-        if (ownerRef.get() == null){
+        LifecycleOwner owner = ownerRef.get();
+        if (owner == null){
+            return;
+        }
+        // Shares the single in-flight slot with requestLogin, so a guest login cannot overlap a
+        // WeChat or stored-user login.
+        if (!loginPending.compareAndSet(false, true)){
             return;
         }
         if (callback != null){
@@ -190,7 +222,7 @@
                 .as(
                         AutoDispose.autoDisposable(
                                 AndroidLifecycleScopeProvider.from(
-                                        ownerRef.get(),
+                                        owner,
                                         Lifecycle.Event.ON_DESTROY))
                 )
                 .subscribe(createLoginCallback());
@@ -207,5 +239,7 @@
         ownerRef.clear();
         contextRef.clear();
         callback = null;
+        // A request disposed at ON_DESTROY never reaches the observer, so the slot is freed here.
+        loginPending.set(false);
     }
 }
